The recent-answers screen handles its load states poorly. Pulling to refresh a filled list hides the list behind the full-screen placeholder, so two spinners run at once. After an offline failure, a successful retry leaves the no-internet panel on screen. An empty response keeps the old items, and a later failure shows them again. Swipes and retries can start overlapping requests. A failed refresh over a filled list gives no feedback at all. The screen should keep showing what it has while refreshing, run one load at a time, and always match the last answer from the server.

Today every call to loadRecentAnswers starts the same way. It makes the placeholder visible, puts a fresh quote into placeholderText, and starts the progress wheel. It does this whether the list is empty or already shows a page of answers. The SwipeRefreshLayout also runs its own indicator when the user pulls. So a pull on a filled list covers the content with the placeholder and shows two progress indicators until the response arrives. The placeholder was meant for first loads and for having nothing to show. A refresh over existing content is a different situation, and the code does not tell them apart.

The no-internet layout has a separate problem. The failure callback sets noInternetLayout to VISIBLE when error.isNoInternet() is true and the list is empty. The only place that hides it again is the other branch of that same failure path. Neither the start of a load nor the success callback touches it. So a user who opens the screen offline, reconnects and taps try again gets the answers loaded, with the placeholder set to GONE, but the no-internet panel stays visible.

The empty-response branch is also inconsistent. When feedResponse.size() is 0, the success callback only sets the placeholder text to nothing_here_yet. It leaves feeds as it was. Suppose the list held five items and the server now returns none. The placeholder covers those five stale items rather than replacing them. If the next refresh fails, the failure callback sees feeds.size()!=0, hides the placeholder, and shows the five items the server already said were gone. The comment in the else branch describes this as intended, but it is the root of the inconsistency, so it has to change along with the code.

Nothing stops overlapping requests. The try-again button and the swipe listener both call loadRecentAnswers directly, with no check for a request already in flight. A pull during the first load, or a double tap on try again, sends a second request. Whichever response lands last wins, and the first response to finish already stops the indicators while the other request is still running.

Finally, the failure path over a filled list discards the error completely. The old list stays, which is right, but the user pulled to refresh, the indicator stopped, and nothing says the refresh failed.

My plan is to give the activity one notion of "a load is running" and one place each for starting and ending a load. A boolean field loading is set when a request goes out and cleared in both callbacks. loadRecentAnswers returns at once if it is already set. For a pull during a running load this is harmless: the layout shows its own indicator, and the running load clears it when it finishes. I ignore the new trigger rather than cancelling the old call. Cancelling would mean holding the Call object and depending on how ResponseResolver reports a cancelled call, which probably goes through failure and would show an error for a request the user never saw fail. Dropping the extra trigger is simpler and gives the same visible result.

Starting a load moves into a helper, showLoading. It first hides noInternetLayout, so a retry clears the old offline panel right away. Then it branches on feeds.isEmpty(). With nothing on screen it does what the code does today: placeholder visible, a new quote from AppUtils2.nextQuote, wheel spinning. It also calls setRefreshing(false), so a pull on an empty screen shows only the wheel and not two spinners. With items on screen it keeps the placeholder GONE and calls setRefreshing(true). The list stays readable, and the indicator also appears when the load did not come from a swipe.

Ending a load moves into finishLoading. It clears the flag, stops the refresh indicator, stops the wheel and hides it. Both callbacks already contained those three view calls, one of them behind a comment saying neither callback may leave them running. Putting them together with the flag keeps that promise in one place, and the flag cannot be forgotten on either path.

The success callback now always replaces the contents: clear, addAll, notifyDataSetChanged, even for an empty response. It keeps mutating the list in place, because the field comment says the adapter holds the same instance and it must never be reassigned. It hides noInternetLayout as well. The placeholder's visibility then follows from the new contents: VISIBLE with nothing_here_yet when feeds is empty, GONE otherwise. Setting VISIBLE explicitly matters now, because a refresh over a filled list no longer shows the placeholder at the start. Without it, an empty answer after a refresh would leave a blank list with no text.

The type-0 rewrite moves unchanged into a method, assignDisplayTypes, so the success callback reads as state handling. A type 0 feed with an empty or null getPAnswer still becomes 18. Type 0 with answer "x" still becomes 20. Every other type passes through as before.

The failure callback keeps its two branches. With items present it hides the placeholder and also shows error.getMessage() in a short Toast, the one new visible output. Toast.makeText has overloads for a CharSequence and for a resource id, as setText has, so it accepts whatever getMessage returns that setText already accepts. With an empty list it now sets the placeholder VISIBLE explicitly. That was implied before, since every load started with it visible, and the empty-list start still does that. Then it chooses between the no-internet layout and the error text as today. I drop the feeds!=null part of the check because the field is assigned in onCreate before the first load and never reassigned. Toast is the only new import.

Some examples. A list with five items and a pull to refresh: today the placeholder covers the five items with a quote, and the wheel and the pull indicator both spin. After the change the five items stay visible under the pull indicator alone, and a three-item response replaces them. Offline first load, then a retry that returns four items: today the items load but noInternetLayout stays VISIBLE. After the change the panel disappears when the retry starts and stays hidden. Five items, then an empty response, then a failed refresh: today the failure shows the five stale items again. After the change the empty response clears feeds and shows nothing_here_yet, so the failure finds an empty list and puts its message or the offline panel in the placeholder.

The header comment at the top of the class says each load shows the placeholder and that errors over a filled list are never shown. Both become false, so I rewrite it to describe the single in-flight load, the two loading modes, the emptying on an empty response and the toast. The inline comments that describe the old empty-response behaviour and the type mapping move or change with their code.

A test should pin down several things. A second call to loadRecentAnswers while one is pending sends no request. A refresh over a filled list leaves placeholderLayout GONE and turns the refresh indicator on. Success always leaves noInternetLayout GONE. An empty response after a filled one leaves the adapter with zero items and the placeholder showing nothing_here_yet. A failure over a filled list keeps the items and raises a toast, and a failure over an empty list shows the offline panel or the error text. The type mapping for 0, with and without an answer, should keep its current results.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of recently answered questions fetched for the signed-in user.
  * onCreate wires the views and an adapter bound to the feeds list, then calls loadRecentAnswers,
- * which swipe-to-refresh and the try-again button also call. Each load shows the placeholder with
- * a quote and a spinner, then sends the session token to getRecentAnsweredQuestions. On success
- * the list contents are replaced in place, so the adapter, which holds the same list, only needs
- * notifyDataSetChanged. On failure an already filled list is kept, and the error is shown only
- * when there is nothing to display.
+ * which swipe-to-refresh and the try-again button also call. Only one load runs at a time; a
+ * trigger that arrives while one is in flight is ignored. A load over an empty list shows the
+ * placeholder with a quote and a spinner, while a load over a filled list keeps the list visible
+ * and uses the refresh indicator instead. Each load sends the session token to
+ * getRecentAnsweredQuestions. On success the list contents are replaced in place, so the adapter,
+ * which holds the same list, only needs notifyDataSetChanged; an empty response empties the list
+ * and shows the empty text. On failure an already filled list is kept and the error appears in a
+ * toast; with nothing to display the error goes to the placeholder or the no-internet layout.
  */
 package com.valmerix.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,8 @@
     private LinearLayout noInternetLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FeedAdapter2 adapter;
+    /** True while a request is in flight, so swipes and retries cannot start a second one. */
+    private boolean loading;
     /**
      * Shared with the adapter and changed in place, never reassigned after onCreate, so the
      * adapter always sees its current contents.
@@ -96,12 +102,13 @@
     }
 
     private void loadRecentAnswers(){
-        // The placeholder covers the list on every load until a response with items, or a failure
-        // while items exist, hides it again.
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(AppUtils2.nextQuote(this));
-        progressWheel.startSpinning();
-        progressWheel.setVisibility(View.VISIBLE);
+        // A swipe or retry during a running load waits for that load instead of racing it; the
+        // running load stops the refresh indicator when it ends.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoading();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", session.getToken())
@@ -110,12 +117,15 @@
         RestClient.getNewApiInterface().getRecentAnsweredQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Feed>>(this, "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
             @Override
             public void failure(APIError error) {
-                // With data left from an earlier load, the error is swallowed and the old list
-                // stays visible; only an empty list shows the no-internet layout or puts the error
-                // message in the placeholder.
-                if(feeds!=null && feeds.size()!=0){
+                finishLoading();
+                // With data left from an earlier load, the old list stays visible and the error
+                // only appears as a toast; an empty list shows the no-internet layout or puts the
+                // error message in the placeholder.
+                if(!feeds.isEmpty()){
                     placeholderLayout.setVisibility(View.GONE);
+                    Toast.makeText(ViewAnswersActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }else {
+                    placeholderLayout.setVisibility(View.VISIBLE);
                     if (error.isNoInternet()){
                         noInternetLayout.setVisibility(View.VISIBLE);
                     }else {
@@ -123,44 +133,74 @@
                         noInternetLayout.setVisibility(View.GONE);
                     }
                 }
-                // Both callbacks stop the refresh indicator and the spinner, so a swipe or retry
-                // never leaves them running.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void success(ArrayList<Feed> feedResponse) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                if(feedResponse.size()!=0){
-                    for(Feed feed: feedResponse){
-                        // Items that arrive with type 0 get a type chosen by their answer text: an
-                        // empty or null getPAnswer becomes 18, anything else becomes 20, so a type
-                        // 0 feed with answer "x" becomes 20. Other types pass through unchanged.
-                        if( feed.getType()==0){
-                            if (TextUtils.isEmpty(feed.getPAnswer())){
-                                feed.setType(18);
-                            }else {
-                                feed.setType(20);
-                            }
-                        }
-                    }
-                    // Clearing and then adding keeps the same list instance the adapter holds.
-                    feeds.clear();
-                    feeds.addAll(feedResponse);
-                    adapter.notifyDataSetChanged();
+                finishLoading();
+                assignDisplayTypes(feedResponse);
+                // Clearing and then adding keeps the same list instance the adapter holds, and an
+                // empty response empties the list instead of leaving stale items behind it.
+                feeds.clear();
+                feeds.addAll(feedResponse);
+                adapter.notifyDataSetChanged();
+                noInternetLayout.setVisibility(View.GONE);
+                if(feeds.isEmpty()){
+                    placeholderLayout.setVisibility(View.VISIBLE);
+                    placeholderText.setText(R.string.nothing_here_yet);
+                }else {
                     placeholderLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows progress for a new load. With nothing on screen the placeholder covers the list with a
+     * quote and the spinner; with items already shown the list stays visible and only the refresh
+     * indicator runs, so a refresh never hides what the user is reading.
+     */
+    private void showLoading(){
+        noInternetLayout.setVisibility(View.GONE);
+        if(feeds.isEmpty()){
+            swipeRefreshLayout.setRefreshing(false);
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(AppUtils2.nextQuote(this));
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        }else {
+            placeholderLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the current load on both callbacks: clears the flag and stops the refresh indicator and
+     * the spinner, so a swipe or retry never leaves them running.
+     */
+    private void finishLoading(){
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items that arrive with type 0 get a type chosen by their answer text: an empty or null
+     * getPAnswer becomes 18, anything else becomes 20, so a type 0 feed with answer "x" becomes 20.
+     * Other types pass through unchanged.
+     */
+    private void assignDisplayTypes(ArrayList<Feed> feedResponse){
+        for(Feed feed: feedResponse){
+            if( feed.getType()==0){
+                if (TextUtils.isEmpty(feed.getPAnswer())){
+                    feed.setType(18);
                 }else {
-                    // An empty response leaves the placeholder over the list showing this text,
-                    // and any items from an earlier load stay in feeds.
-                    placeholderText.setText(R.string.nothing_here_yet);
+                    feed.setType(20);
                 }
             }
-        });
-
+        }
     }
 
     private void onBackClicked(View v){finish();}
